On the debug screen, long table names are hard to read in their tiles. A name such as order_product_links has no spaces, so when it is too wide for the tile it breaks in the middle of a word, and any text that does not fit is cut off without a sign. Long names should wrap between their words, whether the words are joined by underscores or by camel case, with every line centred. A name that still does not fit should visibly end in an ellipsis. Screen readers must still get the exact table name, and tapping a tile must open the same table as today.

The label is a bare `Text` that gets `table.name` and `debugLabelStyle`, and nothing else. It sits in a container with `Arrangement.Center` and `Alignment.CenterHorizontally`, which places the text block as a whole but has no say in how the text wraps. For a short name such as orders that is enough.

The trouble starts with names wider than the tile. Line breaking looks for spaces, and a table name usually has none; an underscore is not a break opportunity either. The whole name therefore counts as one word, and when that word is too wide the layout splits it wherever the width runs out. On top of that, the default overflow is clipping, so a name with too many lines simply loses its end. Two tables that share a long prefix can then look the same, which is a real problem on a screen whose purpose is choosing a table.

I could shrink the font or force a single line with an ellipsis, but a single line hides the end of the name, which is often the part that tells tables apart. Letting the tile grow would keep every character, but neighbouring tiles would probably end up with uneven heights. Replacing underscores with spaces would wrap well but would show a name that does not exist in the database. I prefer to keep every visible character and insert a zero-width space wherever a new word starts. It draws nothing, and the layout uses it only when a line has to wrap.

The rule for a word start is small. A character after an underscore starts a word, while an underscore itself never does, so it stays at the end of its line. A capital after a non-capital starts a word. Inside a run of capitals, only a capital followed by a lowercase letter does, which keeps acronyms whole.

Take order_product_links. Today the string reaches `Text` unchanged and can only be split at an arbitrary letter. With the new rule it gets a wrap point before product and another before links, so 19 characters become 21 and the visible text is identical. HTTPLogEntry gets wrap points before Log and before Entry, so its pieces are HTTP, Log and Entry. The name orders contains no word start after its first letter and comes out equal to the input.

Inserting characters has one side effect that I have to deal with: the text that `Text` exposes to accessibility services and UI tests would contain the invisible characters, and a lookup by the plain name would fail. I therefore replace the semantics of the label with the untouched `table.name`. Navigation needs no such care, because `DebugDatabaseViewerScreen` is still built from `table.name` and never from the label. Callers build the item with a navigator and invoke it with a table, and both signatures stay as they are.

Two more settings complete the layout. Once a name takes several lines, the lines also need centring against each other, so I set `TextAlign.Center` on the text itself. `TextOverflow.Ellipsis` handles names that are still too tall, and I set no line limit because the number of lines that fit depends on the label style and the user's font scale. A single word wider than the tile still splits inside the word, and a leading underscore may be separated from its word; I accept both as rare.

The label function is `internal` so that a plain unit test can reach it without rendering anything. A test should pin the underscore, camel-case and acronym examples, an unchanged single word, an empty name and a double underscore, which yields one wrap point after the pair. It should also check that removing the zero-width spaces always gives back the input. A UI test could then confirm that a long name is still found by its exact text.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.ui.navigation.HurtNavigator
@@ -29,7 +34,8 @@
 class MatchingTableItem(private val navigator: HurtNavigator) {
     /**
      * Each call draws one tile for the given table, and that table is captured by the click
-     * lambda.
+     * lambda. A name too wide for one line wraps between its words, and a name that still does
+     * not fit ends in an ellipsis.
      */
     @Composable
     operator fun invoke(table: DebugTabQueriesViewModel.MatchingTable) {
@@ -54,7 +60,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = table.name, style = debugLabelStyle)
+                Text(
+                    text = wrappableLabel(table.name),
+                    // Screen readers and UI tests get the plain name, without the wrap points.
+                    modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(table.name) },
+                    style = debugLabelStyle,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
@@ -67,5 +80,31 @@
         ) {
             navigator.push(DebugDatabaseViewerScreen(table.name))
         }
+
+        // Zero-width space: draws nothing, but a line may wrap at it
+        private const val WRAP_POINT = '\u200B'
+
+        // Table names usually have no spaces, so this marks where a long one may wrap: after
+        // underscores and at camel-case word starts. The visible characters stay the same.
+        internal fun wrappableLabel(name: String): String = buildString {
+            name.forEachIndexed { index, char ->
+                if (index > 0 && startsWord(name, index)) append(WRAP_POINT)
+                append(char)
+            }
+        }
+
+        private fun startsWord(name: String, index: Int): Boolean {
+            val previous = name[index - 1]
+            val current = name[index]
+            return when {
+                // An underscore stays at the end of the line it closes
+                current == '_' -> false
+                previous == '_' -> true
+                !current.isUpperCase() -> false
+                !previous.isUpperCase() -> true
+                // The last capital of a run starts the next word, as the L in HTTPLog
+                else -> name.getOrNull(index + 1)?.isLowerCase() == true
+            }
+        }
     }
 }
